The install function of RequisitesAccountScope mixes two jobs. It sets up the child scope's lifecycle, and it also spells out every requisites binding inline, deep inside the call chain. The API and repository bindings sit in the same block as the navigator and the clipboard, although they have nothing to do with the screen's context. Please simplify install so that it reads as a short sequence of steps, with the data bindings and the presentation bindings kept apart. Callers must notice nothing: the bindings, their lifetimes, the scope name and the order in which failures surface stay as they are.

Today install begins by fetching ApiFactory from parentScope and the ClipboardManager from fragment.requireContext(). Both values wait in local variables until a module block further down uses them. That block is an argument to installModules, which is itself one link in a chain running from openSubScope to run(block). To see what the requisites screen binds, I have to read through the middle of an expression whose real subject is opening, configuring and closing a scope.

The cause is that one block serves two unrelated groups. RequisitesApi and RequisitesRepository need only apiFactory. LocalRequisitesAccountNavigator and ClipboardManager belong to the screen, and the clipboard needs a Context. Because all four bindings share one closure, nothing in the code shows which input feeds which binding. Anyone who adds a binding also has to work out whether its input should be read before the chain starts or inside it.

I want to give each group its own private function that returns a toothpick Module. The data function takes an ApiFactory, and the presentation function takes a Context and does the clipboard lookup itself. The parameter lists then state the dependencies, and install only has to prepare two modules and hand them to installModules after FragmentActivityModule. The one new import this requires is toothpick.config.Module, for the return types.

A single extracted function holding all four bindings would be smaller, but it would need both inputs and would keep the mixture that makes the block awkward. Separate Module subclasses in the style of FragmentActivityModule are another option. However, these bindings serve only this scope, so new types would add names without any reuse. I also leave the also step and the closeOnDestroy call alone, because they deal with the scope once it is open and not with what it binds.

The order of evaluation needs care. At present both lookups run before parentScope.openSubScope("requisites_account"), so a failure in either of them happens before that call. If I called the new functions directly inside installModules, openSubScope would run first, because it is part of the receiver expression, and a failing lookup could then leave an open child scope behind. I therefore store both modules in local variables ahead of the chain, and a short comment there gives the reason.

Take a detached fragment as an example. Under the present lines getInstance returns the ApiFactory, requireContext() then throws IllegalStateException, and openSubScope is never reached. Under the new lines the data module is built from the same ApiFactory, requireContext() throws the same exception while the argument for the presentation module is evaluated, and openSubScope is again never reached. If ApiFactory itself cannot be resolved, getInstance still fails first in both versions.

Lifetimes are the other thing to preserve. RequisitesApi is bound with toProviderInstance and providesSingleton, so the first request in a child scope calls apiFactory.create(RequisitesApi::class) and a second request gets the same object. Moving that binding to another function does not change this, because building a module only records the bindings and the lambda still runs on demand. The clipboard stays a toInstance binding whose value is looked up once per install call. The four bound types are all different, so spreading them over two modules cannot make one binding override another.

On the calling side, RequisitesAccountFragment runs scope.install(this, parameters) with a trailing block, and the generated factory constructs RequisitesAccountScope from a single Scope. Neither the install signature nor the constructor changes, so both keep compiling and get what they get now. The file's header comment describes install as reading ApiFactory and the clipboard first and then installing the bindings. I reword it so that it names the two modules and matches the new structure.

A test for this would pin behaviour and not structure. With a parent scope that supplies a fake ApiFactory, it should resolve RequisitesApi twice from the installed scope, expect the same instance both times and count one create call. It should also resolve RequisitesRepository, LocalRequisitesAccountNavigator and ClipboardManager, which would catch a binding lost in the move. A last case should call install with a detached fragment, expect IllegalStateException and check that the parent has no open child named requisites_account. Such tests probably need an Android test environment because of the fragment and the clipboard service.

@@ -1,8 +1,9 @@
 /*
  * Builds the Toothpick child scope for the account requisites screen and ties its view model to
- * the fragment. install first reads ApiFactory from the parent scope and the clipboard from the
- * fragment's context. It then opens the child scope, installs the bindings and registers the view
- * model binding. Finally it runs the caller's block with the ready scope as receiver.
+ * the fragment. install first prepares two modules: the data one from the parent scope's
+ * ApiFactory, and the presentation one from the fragment's context, which supplies the clipboard.
+ * It then opens the child scope, installs the modules and registers the view model binding.
+ * Finally it runs the caller's block with the ready scope as receiver.
  */
 package com.zalsavel.feature.requisites.account.di
 
@@ -25,6 +26,7 @@
 import com.zalsavel.feature.requisites.account.presentation.RequisitesAccountViewModel
 import com.zalsavel.feature.requisites.account.presentation.RequisitesAccountViewModel.RequisitesAccountParameters
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import javax.inject.Inject
@@ -44,21 +46,17 @@
         parameters: RequisitesAccountParameters,
         block: Scope.() -> Unit
     ) {
-        val apiFactory = parentScope.getInstance(ApiFactory::class.java)
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both modules are built before the child scope is opened, so that a failing lookup of
+        // ApiFactory or of the context does not leave an open child behind.
+        val dataModule = createDataModule(parentScope.getInstance(ApiFactory::class.java))
+        val presentationModule = createPresentationModule(fragment.requireContext())
         // The name identifies the child among the parent's children, and Toothpick returns an
         // already open child of the same name instead of making a new one.
         parentScope.openSubScope("requisites_account")
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                module {
-                    // providesSingleton keeps one RequisitesApi instance for the life of this
-                    // child scope, created on first request.
-                    bind<RequisitesApi>().toProviderInstance { apiFactory.create(RequisitesApi::class) }.providesSingleton()
-                    bind<RequisitesRepository>().toClass<RequisitesDataRepository>()
-                    bind<LocalRequisitesAccountNavigator>().toClass<LocalRequisitesAccountNavigatorImpl>()
-                    bind<ClipboardManager>().toInstance(clipboard)
-                }
+                dataModule,
+                presentationModule
             )
             .asFragmentScope(fragment)
             .also {
@@ -73,4 +71,24 @@
             .closeOnDestroy()
             .run(block)
     }
+
+    /** Binds the requisites API and the repository, which need nothing from the fragment. */
+    private fun createDataModule(apiFactory: ApiFactory): Module = module {
+        // providesSingleton keeps one RequisitesApi instance for the life of the child scope,
+        // created on first request.
+        bind<RequisitesApi>().toProviderInstance { apiFactory.create(RequisitesApi::class) }.providesSingleton()
+        bind<RequisitesRepository>().toClass<RequisitesDataRepository>()
+    }
+
+    /**
+     * Binds the local navigator and the clipboard. The clipboard is looked up here, when the
+     * module is built, and not when it is first requested.
+     */
+    private fun createPresentationModule(context: Context): Module {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return module {
+            bind<LocalRequisitesAccountNavigator>().toClass<LocalRequisitesAccountNavigatorImpl>()
+            bind<ClipboardManager>().toInstance(clipboard)
+        }
+    }
 }
